The shield model's entity render call is handed walk phase, walk strength and age, but it ignores everything except scale. The shield therefore hangs rigid however its carrier moves. It should rock gently with the stride and sway slightly when the carrier stands still, moving about the point where it is held so that it does not slide out of the hand. Callers that pass zero for the motion values must get exactly today's picture, as must the scale-only render. Drawing must leave the model as it found it, since one instance is reused.

The entity render override takes seven arguments and uses one. Its body is a single call that draws Base at the given scale, and its own comment says that every other argument is ignored. Whatever walk phase, walk strength or age a caller supplies, the result is the same rigid shield. The values needed to make it look carried already arrive at the right place and are dropped there.

The one caller I know of passes the player, zero for all five motion values and a scale of 0.0625. That sets a firm limit: zeros have to mean the resting pose, with no offset at all. It also means that this caller sees no movement until it supplies real numbers. I accept that, because changing what it draws is not part of this work.

Base is the place to apply the motion. It is the root of the tree and the only part drawn directly, so one pair of angles on it carries the plates, the emblems and the handle together. Turning the parts separately would mean keeping many angles in step, and any slip would open gaps between neighbouring pieces. The shield is rigid, so one transform is also the honest description of how it moves.

For walking I use two terms driven by the same phase, which is limbSwing times 0.6662. A cosine gives a forward and backward pitch of up to 0.15 radians, and a sine gives a sideways roll of up to 0.05. Being a quarter cycle apart, they trace a loose loop instead of a straight back-and-forth line. Both are multiplied by the walk strength, so they vanish when the carrier stands still.

For standing I use a slow roll of up to 0.03 radians from the sine of ageInTicks times 0.067, which repeats roughly every 94 ticks. The choice of sine matters. A cosine would be at its peak at age zero and would tilt the shield for a caller that passes zeros. The idle term is scaled by one minus the walk strength, so it fades out as the stride takes over and the two never pile up at full size.

Walk strength is capped at one before use. Without the cap, a larger value would swing the shield past the intended angle and would also make the idle factor negative, reversing the sway. I put no lower bound on it, since a negative walk strength has no sensible meaning and I see no reason for a caller to send one.

The less obvious part is the centre of the turn. Base has its pivot at the model origin, while Handle has its own pivot behind the plate. Simply adding angles to Base would rock the shield about the origin and drag the handle through the hand. So I work out where the handle's pivot lands before the turn and after it, and shift Base by the difference. The held point then stays where it was.

Moving Base's pivot permanently to the handle would be the other way to get this, but every part below Base is placed relative to that pivot, so all their numbers would have to change. Outside code that reads or sets those public fields would also find different values. Compensating at draw time leaves the resting geometry alone. I read the point from Handle itself instead of copying its coordinates into constants, so that if someone moves the handle, the centre of the turn follows it.

The calculation has to match the order in which the renderer applies a part's angles. It issues Z, then Y, then X, so a point inside the part is turned about X first, then Y, then Z, and the helper does the same. Base normally has no Y angle, but the field is public and something else may have set one, so I include that step instead of assuming it is zero.

An example shows the sizes. Take walk phase 0, walk strength 1, age 0, and for illustration a handle pivot 1.5 units down and 0.4 behind. Under the present lines Base is drawn with no rotation. Under the new lines the pitch is 0.15 and the roll is 0. The handle point would turn to about 1.423 down and 0.620 behind, so Base is shifted by about 0.077 in Y and minus 0.220 in Z, which puts the handle back at 1.5 and 0.4. The shift is modest, but without it the shield would appear to hinge from a point above the hand.

For a carrier standing still at age 10 with walk strength 0, the phase is 0.67, its sine is about 0.621, and the roll comes to about 0.0186 radians, a little over one degree. The present code draws no tilt here either. With every motion value at zero, pitch and roll are both zero, the point before and after is computed from the same angles, the shift is zero, and Base is drawn exactly as it is now.

One instance serves many draws, so the motion must not accumulate. I save Base's three pivot coordinates and three angles, add the motion, draw, and put all six back. Resetting to zero would be shorter, but it would discard a pose that outside code had given to Base, and the class comment expressly allows such posing. Adding to the current angles and restoring them respects it. When Base already carries a pose, adding Euler angles is only an approximation of rocking on top of it, though the held point still stays fixed, and for tilts this small that is good enough.

The scale-only render keeps its body. It has no motion to work from, and because the other entry point cleans up after itself, it always draws the resting shield. Several comments stop being true, though: the file header says that no pose is ever updated, Base is described as never rotated, and the scale-only render is said to match the entity render always. I correct each of those, and I note on Handle that its pivot is now also the centre of the motion.

A test can replace Base with a small recording renderer that notes its pivot and angles when it is asked to draw, and keep the real Handle. It should pin down that all-zero motion records the untouched pose, that walk strength 1 at phase 0 records a pitch of 0.15 with the handle point unmoved, that a walk strength of 3 gives the same result as 1, and that all six values are back to their starting point afterwards, including when Base began with a pose of its own. How the sway looks in the game still has to be judged by eye once a caller passes live values.

@@ -4,8 +4,9 @@
  * constructor sets the texture sheet size, creates every part with its texture offset, box, mirror
  * flag and rotation, and then attaches all parts to a tree rooted at Base. Only Base is drawn
  * directly, in both render entry points, and each child is drawn through its parent, so a part
- * reaches the screen only if it is linked under Base. Nothing changes after construction, because
- * no pose is ever updated.
+ * reaches the screen only if it is linked under Base. The entity render rocks the whole shield
+ * about its handle to follow the carrier's walk and idle motion. That motion is applied to Base
+ * for the one draw and then undone, so between draws the parts keep the pose they were given.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -14,15 +15,28 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The model holds no per-frame state, so one instance can draw the shield any number of times;
- * every part is a public field that outside code could move or hide before rendering.
+ * The model keeps no state from one draw to the next, so one instance can draw the shield any
+ * number of times; every part is a public field that outside code could move or hide before
+ * rendering, and the carrying motion is added on top of whatever pose Base has.
  */
 public class ModelCapOriginalShield extends ModelBase{
 
+	/** Radians of the walk cycle for each unit of limbSwing. */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Largest forward and backward tilt while walking, in radians. */
+	private static final float WALK_PITCH = 0.15F;
+	/** Largest sideways tilt while walking, in radians. */
+	private static final float WALK_ROLL = 0.05F;
+	/** Radians of the idle cycle for each tick of age. */
+	private static final float IDLE_RATE = 0.067F;
+	/** Largest sideways tilt while standing still, in radians. */
+	private static final float IDLE_ROLL = 0.03F;
+
 	/**
-	 * Root of the part tree and the only part drawn directly. Its pivot is the origin and it has
-	 * no rotation, so the shield parts and the three emblem groups below it are placed in model
-	 * space exactly as their own numbers give.
+	 * Root of the part tree and the only part drawn directly. At rest its pivot is the origin and
+	 * it has no rotation, so the shield parts and the three emblem groups below it are placed in
+	 * model space exactly as their own numbers give. The entity render turns and shifts it for the
+	 * length of one draw, which moves the whole shield as one rigid piece.
 	 */
 	public ModelRenderer Base;
 	public ModelRenderer Shield2;
@@ -62,7 +76,8 @@
 	public ModelRenderer Shield30;
 	/**
 	 * The only shield part with its own pivot, so its rotation turns it about a point behind the
-	 * plate rather than about the model origin.
+	 * plate rather than about the model origin. That pivot is also the point the whole shield
+	 * rocks about when it is carried, so moving it moves the centre of that motion.
 	 */
 	public ModelRenderer Handle;
 	/**
@@ -694,17 +709,37 @@
   }
   
   /**
-   * Overrides the model's entity render call. Every argument except scale is ignored, so the
-   * shield has no animation and is drawn the same way for any entity, or for a null one, since
-   * entity is never read.
+   * Overrides the model's entity render call. The shield rocks with the stride given by limbSwing
+   * and limbSwingAmount, and sways slowly with ageInTicks when the carrier stands still. With all
+   * three at zero it is drawn at rest. The head angles are ignored, and entity is never read, so
+   * it may be null.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
       float netHeadYaw, float headPitch, float scale)
   {
+    float pointX = Base.field_78800_c;
+    float pointY = Base.field_78797_d;
+    float pointZ = Base.field_78798_e;
+    float angleX = Base.field_78795_f;
+    float angleY = Base.field_78796_g;
+    float angleZ = Base.field_78808_h;
+
+    // The idle sway fades out as the walk gets stronger, so the two never add up at full size.
+    float effort = Math.min(limbSwingAmount, 1.0F);
+    float stride = limbSwing * STRIDE_RATE;
+    float pitch = (float)Math.cos(stride) * WALK_PITCH * effort;
+    float roll = (float)Math.sin(stride) * WALK_ROLL * effort;
+    roll += (float)Math.sin(ageInTicks * IDLE_RATE) * IDLE_ROLL * (1.0F - effort);
+    turnAboutGrip(pitch, roll);
+
     // Drawing Base draws its whole tree. Scale multiplies every box and pivot, so a scale of
     // 0.0625 makes the 5-unit-wide Base 0.3125 units wide.
     Base.func_78785_a(scale);
+
+    // Put the earlier pose back, so the motion neither builds up nor leaks into other draws.
+    Base.func_78793_a(pointX, pointY, pointZ);
+    setRotateAngle(Base, angleX, angleY, angleZ);
   }
   
   /**
@@ -720,8 +755,43 @@
   }
   
 	/**
-	 * Draws the same tree without an entity or pose arguments. The result is identical to the
-	 * overridden entity render for the same scale.
+	 * Adds a tilt about X and Z to Base, then shifts Base so that the pivot of Handle stays where
+	 * it was. Without the shift the shield would swing about Base's own pivot instead.
+	 */
+	private void turnAboutGrip(float pitch, float roll)
+	{
+		float[] before = turnedGrip();
+		Base.field_78795_f += pitch;
+		Base.field_78808_h += roll;
+		float[] after = turnedGrip();
+		Base.field_78800_c += before[0] - after[0];
+		Base.field_78797_d += before[1] - after[1];
+		Base.field_78798_e += before[2] - after[2];
+	}
+
+	/**
+	 * Returns the pivot of Handle turned by Base's current angles, as x, y, z relative to Base's
+	 * pivot. The turns go X, Y, Z, which is the order a drawn part's own points go through.
+	 */
+	private float[] turnedGrip()
+	{
+		double sinX = Math.sin(Base.field_78795_f);
+		double cosX = Math.cos(Base.field_78795_f);
+		double sinY = Math.sin(Base.field_78796_g);
+		double cosY = Math.cos(Base.field_78796_g);
+		double sinZ = Math.sin(Base.field_78808_h);
+		double cosZ = Math.cos(Base.field_78808_h);
+
+		double y = Handle.field_78797_d * cosX - Handle.field_78798_e * sinX;
+		double z = Handle.field_78797_d * sinX + Handle.field_78798_e * cosX;
+		double x = Handle.field_78800_c * cosY + z * sinY;
+		z = z * cosY - Handle.field_78800_c * sinY;
+		return new float[] {(float)(x * cosZ - y * sinZ), (float)(x * sinZ + y * cosZ), (float)z};
+	}
+
+	/**
+	 * Draws the same tree without an entity or pose arguments, and so without any carrying motion.
+	 * The result matches the overridden entity render when its motion arguments are all zero.
 	 */
 	public void render(float scale)
 	{
